The message codes fall into clear families, such as role changes, file transfer, second video, screen share and app share, but the class offers only the bare numbers. A receiver that wants to treat a whole family alike has to spell out every code itself, and the offsets do not run family by family, so a numeric range goes wrong easily. Callers should be able to ask whether a given message code belongs to one of these five families. All existing codes keep their names and values, and stay usable as switch labels.

The class is a flat list of integers, each written as event_base_index plus an offset. Its header says that ConfEventEnum puts some of them into what and that receivers switch on the values. That works well when a receiver cares about one event at a time. It gives no help when a receiver cares about a kind of event, for example anything to do with a file transfer, because the only trace of the kind is in the constant's name, and a name is not something code can ask about at run time.

The obvious shortcut for a caller is a range comparison, and the numbering makes that a trap. Around the second video codes the declarations run 52, 50, 53, 54. Someone who reads from event_enable_second_audio down to event_second_video_volume_changed and tests for 1052 to 1054 misses event_update_second_audio_meter, which is 1050 although it is declared between the two. The header already admits that a few codes are out of numeric order, but a warning in a comment does not stop the mistake.

Roles have a different form of the same problem. The participant, presenter, speaker and monitor role codes sit together at offsets 14 to 17, which looks like a tidy block. The co-moderator code, event_co_modeartor_role_changed, is not in that run at all. A receiver that refreshes its role display on the block alone would pass over a co-moderator change, and nothing in the neighbourhood of the other role codes hints that another one exists further down.

So I want the knowledge of which code belongs where to live beside the codes. I add five static tests, one each for roles, file transfer, second video, screen share and app share, all taking the what value and returning a boolean. Each is a switch that names its members explicitly. Naming them avoids any dependence on numeric order, and a reader can check membership against the constant names without doing arithmetic on offsets.

Renumbering the codes so that every family becomes contiguous would make ranges safe, but I rule it out. The header ties ConfEventEnum to these values, and other code may carry the same numbers in some other form, so moving them is a risk with no gain for today's callers. Another option is a single method returning a family number. That needs a second set of integer constants next to this one, and two sets of ints that can be confused in a handler is worse than five yes or no questions.

The constants themselves have to remain compile-time constants. MainPortraitActivity uses several of them as case labels, and ConferenceMediator and ConfEventEnum assign them to what directly. I leave every declaration as it is, so those places compile and behave as they do now. The new switches rely on the same property, and they bring a small bonus: listing the same code twice within one family, or two codes that end up with the same value, is rejected by the compiler.

Take event_update_second_audio_meter, whose value is 1050. Today the class can say nothing about it beyond equality with the constant, and the 1052 to 1054 comparison answers false. With the new second video test it answers true, because the code is listed. The next constant after the volume code, event_show_video at 1055, answers false there, and it is false in the other four tests too. That is what I want, since its name does not tie it to the second video in particular.

For roles, event_monitor_role_changed is 1017 and answers true, and so does the co-moderator code at 1084. The code right after the monitor role, event_been_monitored_status_changed at 1018, answers false. It mentions monitoring, but it reports a status and not a change of role. I keep the family strictly to the codes whose names end in role_changed, so the rule can be stated in one sentence and needs no judgement when it is applied again.

Two memberships do need a decision. The second audio codes go with the second video, because they are declared in among the second video codes and probably describe the sound of the same playback. The doc comment says so, since the method name mentions only video. Screen share and app share stay apart even though both are sharing: the names separate them consistently, and a receiver that wants both can ask both questions. Keeping them disjoint also lets me promise that a code is in at most one family.

Another thing that can go wrong is passing an offset where a code is expected. The offset 47 and the code 1047 are easy to mix up, and 47 simply answers false in every test. I do not accept both forms, because a method that silently tolerates the short number would hide the error in the caller. The header states that the whole code is expected. Any other integer, such as zero or a value past 1086, also falls to the default branch and gives false, so no range check or exception is needed.

I place most of the tests directly after the last declared member of their family, so that whoever reads the constants meets the grouping in the same spot. The role test is the exception: it follows the monitor role code, where most of the family is, and its comment points out that the co-moderator code comes much later. Gathering all five at the bottom would look neater, but it would separate the lists from the declarations they have to be kept in step with.

That keeping in step is the real cost of explicit lists. The comment above the last code already tells a maintainer that a new code takes offset 87 or above, and that is the moment at which a family list would be forgotten. I extend that comment to say that a new member must be listed in its family's test as well. The header gains a short account of the families, since its present description covers the codes alone.

A test should walk every code from 1001 to 1086 and collect the ones for which each method answers true, comparing each set with the expected constants. The same walk can confirm that no code is claimed twice. It should pin the awkward members by name, namely 1050 for the second video and 1084 for roles, along with the neighbours 1018 and 1055, which must stay outside. One check with the bare offset 47 settles that offsets are not accepted.

@@ -3,7 +3,10 @@
  * ConfEventEnum sets what to event_open_app_share_viewer, event_close_app_share_viewer,
  * event_begin_second_video or event_second_video_stopped before sending through the broadcast
  * handler, so receivers switch on these values. The offsets cover 1 to 86 and each is used exactly
- * once, though a few are declared out of numeric order.
+ * once, though a few are declared out of numeric order. The is...Event methods tell whether a code
+ * belongs to a family: roles, file transfer, second video, screen share or app share. They list the
+ * codes one by one, because the offsets of a family may be spread out. A code is in at most one
+ * family and many are in none. The methods expect the whole code, such as 1047, not the offset 47.
  */
 package com.oblerex.conference7.util;
 
@@ -35,6 +38,23 @@
 	public  final  static int event_presenter_role_changed   =  event_base_index + 15;
 	public  final  static int event_speaker_role_changed      = event_base_index + 16;
 	public  final  static int event_monitor_role_changed      = event_base_index + 17;
+	/**
+	 * Tells whether what is one of the codes named ..._role_changed. The co-moderator code belongs
+	 * here too, although it is declared much later than the others.
+	 */
+	public static boolean isRoleEvent(int what) {
+		switch (what) {
+			case event_moderator_role_changed:
+			case event_participant_role_changed:
+			case event_presenter_role_changed:
+			case event_speaker_role_changed:
+			case event_monitor_role_changed:
+			case event_co_modeartor_role_changed:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public  final  static int event_been_monitored_status_changed = event_base_index + 18;
 	public  final  static int event_user_has_record_power        =  event_base_index + 19;
 	public  final  static int event_user_record_status_changed     = event_base_index + 20;
@@ -62,6 +82,19 @@
 	public  final  static int event_launch_file_transfer          =event_base_index + 38;
 	public  final  static int event_update_file_transfer_progress = event_base_index + 39;
 	public  final  static int event_cacel_file_transfer           = event_base_index + 40;
+	/**
+	 * Tells whether what reports the launch, progress or cancelling of a file transfer.
+	 */
+	public static boolean isFileTransferEvent(int what) {
+		switch (what) {
+			case event_launch_file_transfer:
+			case event_update_file_transfer_progress:
+			case event_cacel_file_transfer:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public  final  static int event_refresh_polling               = event_base_index + 41;
 	public  final  static int event_ask_user_start_screen_share  = event_base_index + 42;
 	public  final  static int event_check_in_msg                  = event_base_index + 43;
@@ -87,6 +120,26 @@
 	public  final  static int event_update_second_audio_meter    =   event_base_index + 50;
 	public  final  static int event_pause_second_video           =   event_base_index + 53;
 	public  final  static int event_second_video_volume_changed  =   event_base_index + 54;
+	/**
+	 * Tells whether what concerns the second video. The second audio codes count as part of this
+	 * family, since they are declared among the second video ones.
+	 */
+	public static boolean isSecondVideoEvent(int what) {
+		switch (what) {
+			case event_launch_second_video:
+			case event_begin_second_video:
+			case event_update_second_video_playback_progress:
+			case event_second_video_stopped:
+			case event_enable_second_video:
+			case event_enable_second_audio:
+			case event_update_second_audio_meter:
+			case event_pause_second_video:
+			case event_second_video_volume_changed:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public  final  static int event_show_video                   =  event_base_index + 55;
 	public  final  static int event_follow_presenter_layout      =   event_base_index + 56;
 	public  final  static int event_presenter_table_item_changed =   event_base_index + 57;
@@ -102,6 +155,24 @@
 	public  final  static int event_local_video_size_changed      =  event_base_index + 67;
 	public  final  static int event_user_hand_up_changed      =   event_base_index + 68;
 	public  final  static int event_screen_share_control_user_changed = event_base_index + 69;
+	/**
+	 * Tells whether what concerns screen sharing, including its remote control. App share codes are
+	 * a family of their own, see isAppShareEvent.
+	 */
+	public static boolean isScreenShareEvent(int what) {
+		switch (what) {
+			case event_launch_screen_share:
+			case event_begin_screen_share:
+			case event_screen_share_stopped:
+			case event_ask_user_start_screen_share:
+			case event_screen_share_remote_contrl_mouse:
+			case event_screen_share_remote_control_keyboard:
+			case event_screen_share_control_user_changed:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public  final  static int event_monitor_view_changed      =   event_base_index + 70;
 	public  final  static int event_enable_starting_app_share      = event_base_index + 71;
 	/**
@@ -115,6 +186,23 @@
 	public  final  static int event_close_app_share_viewer          = event_base_index + 73;
 	public  final  static int event_show_app_share_viewer           = event_base_index + 74;
 	public  final  static int event_close_app_share_response        = event_base_index + 75;
+	/**
+	 * Tells whether what concerns app sharing or its viewer. Screen share codes are a family of
+	 * their own, see isScreenShareEvent.
+	 */
+	public static boolean isAppShareEvent(int what) {
+		switch (what) {
+			case event_open_app_share_status:
+			case event_enable_starting_app_share:
+			case event_open_app_share_viewer:
+			case event_close_app_share_viewer:
+			case event_show_app_share_viewer:
+			case event_close_app_share_response:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public  final  static int event_user_banner_name_changed        = event_base_index + 76;
 	public  final  static int event_enable_banner                    = event_base_index + 77;
 	public  final  static int event_resotre_user_raw_name            = event_base_index + 78;
@@ -127,7 +215,8 @@
 	public  final  static int event_update_bandwidth_measure         = event_base_index + 85;
 	/**
 	 * The highest offset in use is 86. A new code that must stay distinct from every code here
-	 * would take event_base_index + 87 or above.
+	 * would take event_base_index + 87 or above. If it belongs to a family that one of the
+	 * is...Event methods tests for, it has to be listed in that method as well.
 	 */
 	public  final  static int event_update_presenter_button_status   = event_base_index + 86;
 
